The patient tests can already set text fields, combos and date pickers by name through one helper. The central register check box of the advanced search is not covered, so the test toggles it by hand through a kept reference. Extend the helper so a check box can be ticked or cleared by name in the same call as the other filters.

There is also no case for a person found only in the central register and then left by Отмена. That case should choose no one, restore the placeholder and store nobody locally.

The helper that fills a view's controls reads (name, value) pairs. A TextField gets the value as text. Every other control is cast to a ComboBoxBase and given the value, or the combo item at that index when the value is an Integer. A CheckBox is not a ComboBoxBase. Passing "mpiCheckBox", false today would fail with a ClassCastException inside the run block.

That is why the advanced search test keeps a separate CheckBox reference and flips it with run(() -> mpi.setSelected(...)) around its calls to rows. It works, but the filters and the register switch are set in two different ways. A reader has to track which state the box is in between rows calls.

The central register switch is one of the advanced search filters, so the natural place for it is the same pair list that rows already hands to set. I will give set a CheckBox branch between the TextField branch and the ComboBoxBase fallback. It takes a Boolean and calls setSelected with it. I will not add a separate helper or a special rows parameter. With one extra instanceof in set, every existing call keeps its meaning, and a check box can sit anywhere in the pair list. The fallback comment says that any control that is not a TextField is taken as a ComboBoxBase. It has to say "not a TextField or a CheckBox" now, and the javadoc of set should list the check box selection among the value kinds.

For an example, take rows(asv, "enpMaskField", "", "lastNameTextField", "Пятницкий", "mpiCheckBox", false). Under the present set, the first two pairs are applied. Then get returns the CheckBox, the cast to ComboBoxBase throws inside run, and the test fails before Найти is pressed. Under the new set, the ENP field is cleared, the surname is typed, and the box is cleared in that order, all in the same FX run. Then Найти fires, as the manual toggle did before. The expected count stays 0 and Добавить stays visible.

The next call in the old test is rows(asv) with no arguments, after ticking the box by hand. It becomes rows(asv, "mpiCheckBox", true). Only the box changes, the surname stays, and one row is still expected. I update the comment, which said no filters are changed, because one filter now is. The CheckBox local in that test goes away. The import stays in use, in set and in the new case.

For the new case I want a central-register-only person that no other test touches. Gleb Пятницкий is accepted in the existing advanced test and probably gets stored locally once he has an id. A case that expects him to be missing with the register off could then depend on test order. So the @BeforeAll method puts a second record straight into the mpiPersons store, Корнилов Лев, born 1955, with his own SNILS. This name does not prefix-match "пятн" and shares no birth date or SNILS with the other searches, so the counts in the existing advanced test do not change. The class header comment describes the setup as putting a third person into the central register store. It must now mention both extra people.

The new test opens the advanced search and searches for Корнилов with the box cleared through set. It expects 0 rows and a visible Добавить. Then it ticks the box through set again, expects 1 row, and also checks that the box really reads as selected. That pins down the new branch directly, not only through the server's answer.

It then presses Отмена and waits the same way the quick search test does: the window gone and the search field enabled. It asserts that no person is chosen and that insuranceNumber shows '-'. Last, it asserts that the persons store does not mention Корнилов. The existing test says a central register person has an id once accepted, so cancelling should probably leave the local store untouched. That check needs assertFalse, so it joins the static imports.

Edge cases are few. A non-Boolean value for a check box fails with a ClassCastException, just as a non-String for a text field does today, so misuse is just as visible. The check box branch is tested before the ComboBoxBase fallback, so the fallback's Integer-index and null handling for combos and date pickers keep working as before. A null meant for a date picker still reaches setValue unchanged. The field order inside a call still matters only as it did before: the pairs are applied left to right in one run, and the search starts after all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient search and registration views used by the booking tab, against the test
  * server. persons creates two people with the same full name but different birth dates and
- * policies, and puts a third person into the central register store only. The tests then find them
+ * policies, and puts two more people, of other surnames, into the central register store only. The
+ * tests then find them
  * by SNILS, policy, name, date or the advanced search, or create a new one. Private controls and
  * methods of the views are reached by reflection through get, set, call and look. Windows a view
  * opens are found by the class of their scene root, and most steps end in a waitFor on the state
@@ -10,6 +11,7 @@
 package su.veltatec.mis.plugins.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static su.veltatec.mis.TestFx.button;
@@ -92,9 +94,12 @@
                 + "'7790000000008701',smo:{shortName:'Ингосстрах-М'}}]}}");
         olga85 = create(ol + "birthdate:'1985-03-04',personInfo:{insuranceList:[{number:'870222333',smo:{shortName:'МАКС-М'}}]}}");
         // Put straight into the server's mpiPersons store rather than created through the service,
-        // so only a search with the central register enabled finds this person.
+        // so only a search with the central register enabled finds these persons.
         TestFx.server.store().all("mpiPersons").add(new JsonParser().parse("{lastName:'Пятницкий',firstName:'Глеб',birthdate:'1961-06-06',"
                 + "snils:'870-999-888 77',personInfo:{}}").getAsJsonObject());
+        // Only looked up and never accepted, so no test stores him locally.
+        TestFx.server.store().all("mpiPersons").add(new JsonParser().parse("{lastName:'Корнилов',firstName:'Лев',birthdate:'1955-05-05',"
+                + "snils:'870-555-444 33',personInfo:{}}").getAsJsonObject());
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +113,10 @@
         }
     }
 
-    /** Sets a view's controls: (field name, text / value / index in a combo's list) pairs. */
+    /**
+     * Sets a view's controls: (field name, text / value / index in a combo's list / selection of a
+     * check box) pairs.
+     */
     static void set(Object view, Object... pairs) throws Exception {
         run(() -> {
             for (int i = 0; i < pairs.length; i += 2) {
@@ -117,9 +125,12 @@
                 Object c = get(view, (String) pairs[i]), v = pairs[i + 1];
                 if (c instanceof TextField) {
                     ((TextField) c).setText((String) v);
+                } else if (c instanceof CheckBox) {
+                    // A check box takes a Boolean and is ticked or cleared by it.
+                    ((CheckBox) c).setSelected((Boolean) v);
                 } else {
-                    // Any control that is not a TextField is taken as a ComboBoxBase (a combo or a
-                    // date picker). An Integer value is used as an index into the combo's items,
+                    // Any control that is not a TextField or a CheckBox is taken as a ComboBoxBase (a
+                    // combo or a date picker). An Integer value is used as an index into the combo's items,
                     // and any other value, null included, is set as it is.
                     ComboBoxBase<Object> b = get(view, (String) pairs[i]);
                     b.setValue(v instanceof Integer ? ((ComboBox<?>) b).getItems().get((Integer) v) : v);
@@ -238,7 +249,6 @@
     void advancedSearchFiltersAcceptsAndTakesFromCentralRegister() throws Exception {
         booking();
         AdvancedSearchView asv = advanced();
-        CheckBox mpi = get(asv, "mpiCheckBox");
         // A lower-case surname prefix matches, and the birth date tells the two persons apart.
         assertEquals(1, rows(asv, "lastNameTextField", "пятн", "birthDate", LocalDate.of(1990, 1, 2)));
         // Each call blanks the filters set before it, using "" for text fields and null for dates.
@@ -246,18 +256,35 @@
         assertEquals(1, rows(asv, "snilsMaskField", "", "enpMaskField", "7790000000008701"));
         // With the central register off, the person stored only there is not found and Добавить is
         // offered.
-        run(() -> mpi.setSelected(false));
-        assertEquals(0, rows(asv, "enpMaskField", "", "lastNameTextField", "Пятницкий"));
+        assertEquals(0, rows(asv, "enpMaskField", "", "lastNameTextField", "Пятницкий", "mpiCheckBox", false));
         assertTrue(fx(() -> button(asv, "Добавить").isVisible()));
-        run(() -> mpi.setSelected(true));
-        // No filters are changed, so the surname stays; with the central register back on, one row
-        // is found.
-        assertEquals(1, rows(asv));
+        // Only the check box is changed, so the surname stays; with the central register back on,
+        // one row is found.
+        assertEquals(1, rows(asv, "mpiCheckBox", true));
         run(() -> button(asv, "Принять").fire());
         waitFor(() -> psv.personProperty.get() != null && !field().isDisabled());
         // The person taken from the central register has an id once accepted, shown here as
         // 'true'.
         assertEquals("Пятницкий Глеб true", psv.personProperty.get().getName() + " " + (psv.personProperty.get().getId() != null));
+    }
+
+    @Test
+    void advancedSearchCancelTakesNothingFromCentralRegister() throws Exception {
+        booking();
+        AdvancedSearchView asv = advanced();
+        // Корнилов is kept only in the central register, so with it off he is not found.
+        assertEquals(0, rows(asv, "mpiCheckBox", false, "lastNameTextField", "Корнилов"));
+        assertTrue(fx(() -> button(asv, "Добавить").isVisible()));
+        // The check box ticked again through set finds him by the surname left in place.
+        assertEquals(1, rows(asv, "mpiCheckBox", true));
+        assertTrue(fx(() -> ((CheckBox) get(asv, "mpiCheckBox")).isSelected()));
+        run(() -> button(asv, "Отмена").fire());
+        // Cancelling chooses no one and leaves the panel on its '-' placeholder.
+        waitFor(() -> shown(AdvancedSearchView.class) == null && !field().isDisabled());
+        assertNull(psv.personProperty.get());
+        assertEquals("-", look(piv, "insuranceNumber"));
+        // Without Принять nothing found in the central register is copied into the persons store.
+        assertFalse(TestFx.server.store().all("persons").toString().contains("Корнилов"));
     }
 
     @Test
